The lost-connection tests only look at the dialog once the antenna has gone out of range. Nothing fails if the dialog already pops up on a healthy link, if it stays on screen after a button is pressed, or if one of its two choices is hidden while the other is being tried. Please cover these cases: no such dialog while the antenna stays in range, including while the login screen is open; both choices visible and labelled whenever it appears; and the dialog gone after either choice. All existing checks must stay.

The lost-connection test takes the antenna out of range, lets 500 ms pass and asks a helper for the newest dialog. That helper checks that the dialog is showing and carries the disconnected message, and then the test presses a button. Everything it asserts about the dialog is about the moment after the loss. It never says whether the dialog is already up just before, so the link between cause and dialog is assumed and not tested.

That matters because the helper reads the latest dialog and does not ask when it appeared. Suppose the main screen wrongly showed the disconnected message as soon as it opened. In the second half of the test, the fragment check would pass, the antenna would go out of range, and the helper would accept the dialog that was already there. A false alarm on a working link would therefore go through unnoticed.

The second gap is on the way out. After the negative button the test asserts that the activity is finishing, and after the positive one that it is not finishing and that the pairing fragment is current. Neither says that the dialog went away. If it stayed on top of the pairing screen, both of the positive button's assertions would still hold, although the user would be looking at a stale message.

The third gap is in the choices themselves. The test name promises two options, but each run touches only one of them. Also, performClick does not care whether a view is visible, so pressing a button in a test is no proof that a person could see it. Checking visibility and a non-blank label for both buttons each time the dialog is fetched closes that, and the natural home is the helper, since both halves of the test go through it.

To state that the dialog is absent, I can't reuse the existing helper, because it casts the latest dialog and asserts that it is showing. Checking that the latest dialog is null would be too strict: startup and pairing may well show other dialogs, and the second half of the test runs after a lost-connection dialog has already been dismissed. What I want is the set of dialogs that are on screen now and carry this particular message. ShadowDialog keeps the dialogs that have been shown, so I filter those by isShowing and by message text. The showing test has to come first, so that dismissed dialogs are left out before their views are searched, and the lookup must tolerate dialogs that have no message view.

Two example states show the difference. With a paired antenna in range and a disconnected dialog wrongly open, the present second half goes on to set inRange to false and passes the helper; with the absence check placed right after the MainFragment assertion, the list holds one dialog, isEmpty is false and the test stops there. In the other state, the positive button leads to the pairing fragment but the dialog stays open: today both final assertions are satisfied, whereas a check on isShowing after the click sees true where false is required and fails.

An absence check can pass for the wrong reason, for instance if the message lookup never matched anything. So the case for a steady link should end by taking the antenna away, waiting the same 500 ms, and confirming that the very same query now finds something. I let 3000 ms pass in the quiet part, the time the second start already gets to reach the main screen, and which is six times the window in which a real loss must be reported. I also assert there that the antenna is still connected and the activity is not finishing, so that silence can't come from a dead link or a closed screen.

The login test is a good place for the same query. It starts paired and opens LoginActivity over the main screen, and the link is meant to last until that activity is destroyed. So while login is open the antenna should be connected and no lost-connection message should be up. I check this before the back button is pressed. I make no claim about what the main screen shows after login is destroyed and the link drops, because the test does not settle that today and I would be guessing at intended behaviour.

For the button presses, I want one small helper that clicks, lets the looper run and then asserts that the dialog is closed. The idle has to sit between the two, because the dialog buttons hand their work to a handler and the dismissal only happens once that message is processed. The helper uses the same idle call that follows each click now, so the assertions about finishing and the current fragment still run at the same point.

I considered splitting the existing test into one for leaving and one for pairing again. That would lose something real: the second start after a full teardown is itself part of what it covers. I keep it whole and put the steady-link case beside it. I also don't require that exactly one dialog appears after a loss, since that would be a further rule for the app and not a gap in the checks on the two choices.

The only extra import is the platform Dialog type for the list. The checks do rest on the app using an ordinary alert dialog, whose buttons dismiss it by default, which the existing cast to AlertDialog makes probable. The opening comment should also mention that the tests now cover when the dialog stays away, and the helper's comment should mention the two buttons.

@@ -1,11 +1,12 @@
 /*
- * Checks three screens outside pairing: the lost-connection dialog on the main screen and what its
- * two buttons do, the login screen's back button and how it affects the BLE link, and the map
- * screen's marker and camera. Each test builds its activities with Robolectric and moves time
- * forward with idle before it asserts.
+ * Checks three screens outside pairing: the lost-connection dialog on the main screen, when it stays
+ * away and what its two buttons do, the login screen's back button and how it affects the BLE link,
+ * and the map screen's marker and camera. Each test builds its activities with Robolectric and moves
+ * time forward with idle before it asserts.
  */
 package com.zenvira.satconnect
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -27,7 +28,8 @@
 class OtherScreensTest : AppTest() {
 
     /**
-     * Returns the newest dialog after checking that it is showing with the disconnected message.
+     * Returns the newest dialog after checking that it is showing with the disconnected message
+     * and that both of its buttons are visible and labelled.
      * The cast fails if the latest dialog is not an AlertDialog, and the !! fails if the dialog
      * has no message view.
      */
@@ -36,7 +38,41 @@
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.bluetooth_disconnected_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            val button = dialog.getButton(which)
+            assertEquals(View.VISIBLE, button.visibility)
+            assertTrue(button.text.isNotBlank())
+        }
         return dialog
+    }
+
+    /** Returns the dialogs that are on screen right now with the disconnected message. */
+    private fun showingLostConnectionDialogs(): List<Dialog> {
+        val message = app.getString(R.string.bluetooth_disconnected_message)
+        return ShadowDialog.getShownDialogs().filter {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+    }
+
+    /** Presses a button of the dialog and checks that the dialog closes once the click is handled. */
+    private fun press(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun noLostConnectionDialogWhileAntennaStaysInRange() {
+        val (controller, antenna) = startPaired()
+        idle(3000)
+        assertTrue(antenna.connected)
+        assertFalse(controller.get().isFinishing)
+        assertTrue(showingLostConnectionDialogs().isEmpty())
+
+        // The same query must find the dialog after a real loss, or the check above proves nothing.
+        antenna.inRange = false
+        idle(500)
+        assertTrue(showingLostConnectionDialogs().isNotEmpty())
     }
 
     @Test
@@ -46,8 +82,7 @@
         val (controller, antenna) = startPaired()
         antenna.inRange = false
         idle(500)
-        lostConnectionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        press(lostConnectionDialog(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
 
@@ -57,12 +92,11 @@
         val activity = startApp().get()
         idle(3000)
         assertTrue(activity.currentFragment() is MainFragment)
+        assertTrue(showingLostConnectionDialogs().isEmpty())
         antenna.inRange = false
         idle(500)
-        val dialog = lostConnectionDialog()
         // Here the positive button keeps the activity alive and goes back to the pairing screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(lostConnectionDialog(), DialogInterface.BUTTON_POSITIVE)
         assertFalse(activity.isFinishing)
         assertTrue(activity.currentFragment() is BluetoothParingFragment)
     }
@@ -72,6 +106,10 @@
         val (_, antenna) = startPaired()
         assertTrue(antenna.connected)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // The link stays up while the login screen is open, so no loss may be reported.
+        idle(500)
+        assertTrue(antenna.connected)
+        assertTrue(showingLostConnectionDialogs().isEmpty())
         login.get().findViewById<View>(R.id.backImageView).performClick()
         idle()
         assertTrue(login.get().isFinishing)
